The offers list always shows every offer it is given, and there is no way to narrow it down. Once a user has many contacts with active offers, finding one means scrolling the whole list. The list should be searchable: given some text, it shows only the offers whose name, subject, description or offering user's name contains that text, ignoring case and surrounding spaces. Clearing the text brings every offer back. Interest taps must still report the offer the user actually tapped. Screens that never search must behave exactly as they do today.

Today the adapter binds straight from `itemModels`, the list it was handed. The list is held, not copied. `onBindViewHolder` reads `itemModels.get(position)`, `getItemCount` returns its size (zero for a null list), and the interest button's handler hands `itemModels.get(position)` to the listener. Rows and list entries match one to one. Nothing in the class can show a subset, so a screen that wants search would have to build and swap lists itself, and it would lose the "held rather than copied" link the fragment relies on.

I want the filtering inside the adapter, because the adapter already decides what each row shows. I keep `itemModels` as the held source and add a second list, `filteredItems`, holding only the matching offers in source order. The key decision is that `filteredItems` is null whenever no filter is set. In that state a private `shownItems()` returns `itemModels` itself. A caller that never searches then gets exactly today's behaviour: the same list object, the same positions, and a null list still shows as empty.

The other obvious route is to implement `Filterable` with an `android.widget.Filter`. That brings background publishing, a results object and a second threading model for a list that is small and already in memory. A plain synchronous method that recomputes the subset and calls `notifyDataSetChanged` fits the adapter's present style better. It also keeps the change inside libraries the file already uses. The only new imports are `java.util.List` and `java.util.Locale`.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter. `applyFilter` then rebuilds `filteredItems` by checking the offer's name, subject, description and user name with a null-safe `contains`. I leave out the till date on purpose. Its type is not clear from its use, since it is only passed as a format argument, and searching a date is not what the task asks for. Each field is lower-cased with the same locale as the query, so the comparison ignores case on both sides.

There is one real edge. When a filter is active, `filteredItems` is a snapshot taken from the held list. If the fragment later adds or removes offers in that list and only calls `notifyDataSetChanged`, the snapshot goes stale. Recomputing inside `getItemCount` would avoid that, but RecyclerView calls it constantly, and positions could shift between count and bind. So I add `refreshFilter()`, which reapplies the stored text and notifies. The `setFilter` javadoc says to call it after changing the list while a filter is set. With no filter active, nothing is snapshotted, so the existing notify-only flow keeps working.

Every row read of the list now goes through `shownItems()`: the bind, the count and the click handler. The click handler matters most. Once rows are a subset, `itemModels.get(position)` would report the wrong offer. The handler still checks `NO_POSITION` and a null listener first, then reads `shownItems().get(position)`.

An example: the held list has three offers named "Bike repair", "Guitar lessons" and "Bike rental", and no filter is set. Three rows show, and a tap on the second row reports position 1 with "Guitar lessons", as today. After `setFilter("  BIKE ")` the stored text is "bike". `filteredItems` becomes the first and third offers and `getItemCount` returns 2. A tap on the second row now reports position 1 with "Bike rental". Under the present lines that same tap would index the full list and report "Guitar lessons". `setFilter(null)` or `setFilter("   ")` clears `filteredItems` and all three rows return.

This changes what `position` means to the listener while a filter is active. It is the row's position among the shown offers, not an index into the caller's list. It is still the right value for `notifyItemChanged(position)` after the caller records interest, because the shown offer is the same object. But a caller that indexes its own list with it would be wrong during a search. I update the `onItemClick` javadoc to say this and to point at `itemModel` as the reliable reference. The value argument is still always "interest".

The file header comment describes the adapter as binding "from the given list". It needs to mention that a filter can narrow what is shown. I also state that the listener gets the tapped offer and its position among the shown rows. The `getItemCount` comment about a null list stays true, because `shownItems()` returns the null held list when there is no filter. When a filter is active over a null list, `applyFilter` leaves `filteredItems` as an empty list.

A test should check several things. With no filter, `getItemCount` equals the held list's size, and binding position k shows the list's k-th offer. A mixed-case query with spaces matches on each of the four fields and on none other. An offer whose user name is null does not break matching. Blank text restores the full list. After adding an offer to the held list while filtered, `refreshFilter` includes it when it matches. A click on a filtered row reports the filtered offer.

Nothing else needs to change. The constructor keeps its signature, so the fragment's construction and lambda compile as before. The layout, string resources and interest-label logic are untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds other users' offers from the given list, which is held rather than copied: name, subject,
+ * Binds other users' offers from the given list, which is held rather than copied, optionally
+ * narrowed by a search text matched against name, subject, description and user name: name, subject,
  * description, till date and the offering user's name, plus an interest button whose label follows
- * getIsIntrested. A tap on the button goes to the listener with the row's current position and
- * item. Nothing here changes the item, so recording the interest and refreshing the row are up to
+ * getIsIntrested. A tap on the button goes to the listener with the row's current position among
+ * the shown offers and the tapped item. Nothing here changes the item, so recording the interest
+ * and refreshing the row are up to
  * the listener.
  */
 package com.obdelio.Adapters;
@@ -20,6 +22,8 @@
 import com.obdelio.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts' offers: each row shows the offer, who offers it and whether the user is
@@ -49,7 +53,7 @@
                 // Taps during a removal, when the position is NO_POSITION, or with no listener set
                 // are dropped.
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(view, position, itemModels.get(position), "interest");
+                    clickListener.onItemClick(view, position, shownItems().get(position), "interest");
                 }
             });
         }
@@ -58,6 +62,11 @@
     private Context context;
     private OnItemClickListener clickListener;
     private ArrayList<AllOfferResponse> itemModels;
+    // Lower-cased search text, or null when every offer is shown.
+    private String filterText;
+    // The offers matching filterText, in itemModels order; null while no filter is set, so the held
+    // list is shown directly.
+    private ArrayList<AllOfferResponse> filteredItems;
 
     public OffersListAdapter(Context context, ArrayList<AllOfferResponse> itemModels, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -72,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(OfferHolder holder, int position) {
-        AllOfferResponse offer = itemModels.get(position);
+        AllOfferResponse offer = shownItems().get(position);
         holder.tvName.setText(offer.getName());
         holder.tvSubject.setText(offer.getSubject());
         holder.tvDescription.setText(offer.getDescription());
@@ -86,13 +95,62 @@
 
     @Override
     public int getItemCount() {
+        List<AllOfferResponse> shown = shownItems();
         // A null list shows as empty.
-        return itemModels == null ? 0 : itemModels.size();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the offers whose name, subject, description or offering user's name contains the
+     * text, ignoring case and surrounding spaces; null or blank text shows every offer again. The
+     * held list is filtered as it is now, so after changing it while a filter is set, call
+     * refreshFilter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again to the held list, e.g. after offers were added or removed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        if (itemModels == null) {
+            return;
+        }
+        for (AllOfferResponse offer : itemModels) {
+            if (contains(offer.getName()) || contains(offer.getSubject())
+                    || contains(offer.getDescription()) || contains(offer.getUserName())) {
+                filteredItems.add(offer);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<AllOfferResponse> shownItems() {
+        return filteredItems != null ? filteredItems : itemModels;
     }
 
     public interface OnItemClickListener {
         /**
-         * From this adapter, value is always interest.
+         * From this adapter, value is always interest. The position is the row's position among the
+         * shown offers, which differs from the held list's index while a filter is set; itemModel is
+         * the tapped offer itself.
          */
         void onItemClick(View view, int position, AllOfferResponse itemModel, String value);
     }
